When the date-filter screen for expenses is recreated, for example after the device is rotated, the range the user already chose is lost. The start-up code always resets both dates to empty. The date text may still show in the fields, but the search then behaves as if nothing were chosen and shows the "no dates" error. The screen should keep the chosen start and end dates across recreation, with the same field and clear-button state the user left. A genuinely fresh screen should still open empty.

The range lives only in the two long fields, fechaDesde and fechaHasta, where 0 means unset. In onCreate, after initViews, the code calls radioButtonSeleccion.performClick(). That fires the radio group listener, which writes 0 into both fields, empties both edit texts, re-enables them and hides both clear buttons. This is correct for a first launch. It also runs on every recreation, though, and the class never saves its own state. So after a rotation the range is gone.

It is worse than simply empty. EditText probably restores its own text from the view hierarchy state after onCreate, so the user may still see "1 de marzo de 2024" in the start field while fechaDesde is 0. Take a manual pick of 1 March as the start date with no end date. Today, after a rotation, fechaDesde is 0 and fechaHasta is 0. The start field is enabled again and the clear button is hidden. Pressing search hits validateData, which rejects the case where both are 0 and shows the long error toast, even though a date appears to be chosen. With the new behaviour, fechaDesde comes back as the saved milliseconds for 1 March. The field is disabled, as it was after the pick, and its clear button is visible. The search then sends that value and 0 for the end, which validateData already accepts.

The natural fix is to write both longs into the instance-state bundle in onSaveInstanceState and read them back in onCreate. The restore has to run after the performClick, because that click is what clears them. I keep the click as it is: it still gives a clean baseline and keeps the radio group on free selection. The restore then only lays the saved dates on top.

I also save whether each edit text was enabled. A manual pick disables the field so that it cannot reopen the picker until its clear button is pressed. A preset leaves both fields enabled. Restoring with a fixed enabled value would get one of these cases wrong. The default for the flag is true, matching the cleared state.

I considered replaying the two picker callbacks to restore the values. onFechaDesdeSelected, however, moves focus to the end field when fechaHasta is 0, and that focus opens the end-date picker. A rotation would then pop up a dialog on its own. The callbacks are also locals inside initDateSelectViews. A small helper that sets the value, the formatted text, the enabled state and the clear button directly avoids both problems. It uses the same DateFormat.LONG formatting as the rest of the class. A saved 0 is simply skipped, so an unset side stays as the click left it.

Presets need some care. If a week, month or year button was checked, the radio buttons probably restore their checked state after onCreate, and that probably fires the group listener again. The listener would then recompute the preset against the current moment. That result is consistent with the restored values, just with fresher times on both ends, since the preset start keeps the current time of day, so I do not fight it. If it does not fire, the values restored from the bundle stand, and they are the ones the user saw. Either way the fields, the clear buttons and the longs agree. The radio group itself is left to the framework.

The bundle keys are private constants, local to this screen. The intent extras "fechaDesde", "fechaHasta" and "gastos" sent to GastosByFechaActivity do not change. The two callers that open this activity with a plain Intent get no saved state, so they still see the empty screen. The class header comment says the screen always starts with both dates empty, which becomes false on recreation, so I correct it.

A test should cover three cases. First, pick a start date manually, recreate the activity, and check that fechaDesde and the start text match, the field is disabled, its clear button is visible and fechaHasta stays 0. Second, choose a preset, recreate, and check that both fields stay enabled with both clear buttons showing. Third, launch fresh and check that both dates are 0.

@@ -5,7 +5,8 @@
  * in fechaDesde and fechaHasta as epoch milliseconds, where 0 means unset. The pickers, the clear
  * buttons and the radio group all read and write these two fields, and the search button checks
  * them before calling the API manager. onCreate wires the views and then clicks the free-selection
- * radio button, so the screen starts with both dates empty.
+ * radio button, so a fresh screen starts with both dates empty; when the activity is recreated,
+ * the range saved in its instance state is put back on top of that.
  */
 package com.weldarel.dianary.Activity;
 
@@ -50,6 +51,11 @@
 public class FiltroGastosByFechaActivity extends BaseActivity {
 
     private static final String TAG = "FiltroGastosByFechaActivity";
+
+    private static final String STATE_FECHA_DESDE = "state_fecha_desde";
+    private static final String STATE_FECHA_HASTA = "state_fecha_hasta";
+    private static final String STATE_FECHA_DESDE_EDITABLE = "state_fecha_desde_editable";
+    private static final String STATE_FECHA_HASTA_EDITABLE = "state_fecha_hasta_editable";
 
     /**
      * Start of the range in epoch milliseconds; 0 means no start date, and every clear path resets
@@ -94,6 +100,12 @@
         // run first.
         radioButtonSeleccion.performClick();
 
+        // After a configuration change the range chosen before is put back; the click above has
+        // just cleared it.
+        if (savedInstanceState != null) {
+            restaurarFechas(savedInstanceState);
+        }
+
         AnuncioUtil.setAnuncio(controlador,this,this,null,"gastos");
         GlobalCustomUtil.hideKeyboard(this);
     }
@@ -101,6 +113,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FECHA_DESDE, fechaDesde);
+        outState.putLong(STATE_FECHA_HASTA, fechaHasta);
+        outState.putBoolean(STATE_FECHA_DESDE_EDITABLE, fechaDesdeET.isEnabled());
+        outState.putBoolean(STATE_FECHA_HASTA_EDITABLE, fechaHastaET.isEnabled());
     }
 
     private void initViews() {
@@ -400,6 +421,25 @@
         dialog.show(getSupportFragmentManager(), UUID.randomUUID().toString());
     }
 
+    private void restaurarFechas(Bundle savedInstanceState) {
+        // A saved 0 means that side was unset, so it is left as the free-selection click left it.
+        long desde = savedInstanceState.getLong(STATE_FECHA_DESDE, 0);
+        if (desde != 0) {
+            fechaDesde = desde;
+            fechaDesdeET.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(desde)));
+            fechaDesdeET.setEnabled(savedInstanceState.getBoolean(STATE_FECHA_DESDE_EDITABLE, true));
+            borrarFechaDesde.setVisibility(View.VISIBLE);
+        }
+
+        long hasta = savedInstanceState.getLong(STATE_FECHA_HASTA, 0);
+        if (hasta != 0) {
+            fechaHasta = hasta;
+            fechaHastaET.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(hasta)));
+            fechaHastaET.setEnabled(savedInstanceState.getBoolean(STATE_FECHA_HASTA_EDITABLE, true));
+            borrarFechaHasta.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean validateData() {
         boolean validado = true;
 
